The club tournaments list and the table list show every row the same way, whether or not it can still be joined. A table whose seats are all taken looks exactly like one with free seats, and a finished or aborted tournament looks like one that is open. Only the small "4/9" count or the status icon hints at the difference, which is easy to miss on a phone. Screens should be able to opt in to fading those rows so that joinable ones stand out. Screens that do not opt in must look exactly as they do now.

Table rows and tournament rows are built in one bindView, picked by viewType. On the table path the adapter reads playersCount from the table info on every bind. It caches the limit in item.maxPlayers and writes the two into maxPlayersTextView as "players/max". On the tournament path it turns the run-state index into one of six status drawables, or hides the image for any other index. Neither path treats a row differently when nobody can join it. A table at 9/9 and a table at 2/9 get the same opacity and the same background, because setRowBackground only receives the position. The same holds for a tournament showing the finished drawable and one showing the registration drawable.

The adapter already holds everything needed to decide availability, so this belongs here and not in the activities. A table is full when the seated count reaches the cached maximum. A tournament is over when its run-state index is 4 or 5, the finished and aborted cases of the existing switch. The callers only construct the adapter, set progressDataListener and call refresh. They never touch individual row views, and doing so from outside would fight with view recycling.

I am making it an opt-in public field, dimUnavailableRows, next to progressDataListener. That matches how the club tournaments screen already configures the adapter through a public field. With the default of false, existing screens get the same rows as today. I considered a constructor argument, but the constructor's parameters are already plain ints passed straight through, and a third flag there would be easy to misread. A field also lets a screen switch the behaviour without creating a new adapter.

The effect itself is View.setAlpha on the row view. Other options suggest themselves from the code: a different background through setRowBackground, a text colour, or hiding the row. Background and colour would need new resources and would fight with setRowBackground, which runs last on both paths and probably only sets the background. Hiding rows would change what the list contains and belongs to the base adapter's data, not to binding. Alpha keeps every value readable and needs nothing beyond View, which the file already uses. The fade level lives in a second public field, unavailableAlpha, defaulting to 0.5f. It is clamped to the 0 to 1 range when applied, so a careless value cannot leave that range.

Recycling is the main edge case, and the file's own comments already care about it. The left drawable is cleared with icon 0, and the status image is nulled before hiding. A row view that was faded for a full table will be handed back for an open one, so whenever fading is in play the opacity has to be written on every bind. It gets the fade value or a full 1f, never just the fade. Otherwise faded rows would scatter through the list as the user scrolls.

The opposite worry is that writing 1f on every bind could change rows of screens that never asked for fading. The base adapter is an EditableAdapter with check marks, and bindItem might set opacity for its own reasons. That still has to be checked, but I do not want to override it blindly. So the helper does nothing while fading has never been switched on. A private fadeApplied field records the first time it does anything. From then on it keeps resetting opacity, even after the flag goes back to false, so rows faded earlier recover as they are rebound. A screen that never sets the flag never has its opacity touched.

A single helper, applyAvailability(view, unavailable), holds this logic. Both paths call it just before setRowBackground, so the class comment's claim that each path ends by setting the background stays true. The helper's comment explains the recycling reason, as the file does elsewhere.

On the table path I pull item.maxPlayers.intValue() into a local once. The text is still built from playersCount, "/" and that same value, so the displayed string is unchanged. The full check is maxPlayers > 0 && playersCount >= maxPlayers. The guard matters because the limit comes from ConfigReader.readInteger over the table parameters. If that yields zero for a table without the setting, every table would otherwise count as full and fade. Using >= rather than == also fades the odd case where the seated count exceeds the configured limit.

Take a table with playersCount 9 and a cached maxPlayers of 9. Today the row shows "9/9" at whatever opacity the view has. With dimUnavailableRows set it still shows "9/9", but at alpha 0.5. A table with 3 players and a limit of 0 shows "3/0" today and after the change. It is not faded, because the limit is treated as unknown. A table at 4/9 shows "4/9" at alpha 1 once fading is active.

On the tournament path the switch currently calls ArrayUtils.getRunStateIndex inline. I store the index in a local, runStateIndex, and switch on that. Then the same value drives both the drawable and the availability check, and it is computed once. The six cases and the -1 default stay as they are. After the status image is set, the row is unavailable when runStateIndex is 4 or 5. A tournament with index 4 keeps ic_tournament_rs_finished and, with the flag on, is drawn at alpha 0.5. One with index 3 keeps ic_tournament_rs_started at full opacity. One with an unknown index still has its image cleared and hidden, and it is not faded. I cannot tell that it is closed, and fading an unknown state would mislead more than help.

Turning the flag on or off does not redraw rows by itself. The field comment tells callers to set it before the list is shown, or to call refresh afterwards. refresh already calls notifyDataChanged, so the rows get rebound. I am not adding a setter that triggers the redraw. refresh also drops check marks and tells progressDataListener, and a plain flag change should not fire those as a hidden side effect.

The class comment at the top describes what each path shows. I extend it with a sentence on the optional fade, so a reader of the header knows rows can change opacity. The existing comment above the player count, about 4/9 at a nine-seat table, stays accurate, since the text is built the same way.

A test should pin down several things. A table at max players fades only when the flag is set. A limit of zero never fades. Tournaments with indices 4 and 5 fade while 0 to 3 and the unknown index do not. A view bound first for an unavailable item and then for an available one ends at alpha 1. With the flag never set, binding leaves a view's existing alpha untouched. A value of 2f or -1f for unavailableAlpha should come out as 1 and 0.

@@ -5,6 +5,8 @@
  * Table rows read money, blinds and player limit from the table's parameters once and keep them on
  * the item, so later binds of the same item reuse them. Tournament rows derive category label,
  * icon, subscription title and a status image from the tournament message on each bind.
+ * Optionally, rows that can no longer be joined (full tables, finished or aborted tournaments)
+ * are drawn faded so that joinable rows stand out; screens that do not ask for it are unaffected.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
     /** Told when the rows were reloaded (the club tournaments list). */
     public ClubMembersCallback progressDataListener;
+
+    /**
+     * When true, full tables and finished or aborted tournaments are drawn with unavailableAlpha.
+     * Off by default. Set it before the list is shown, or call refresh afterwards so the visible
+     * rows are bound again.
+     */
+    public boolean dimUnavailableRows;
+
+    /** Opacity of rows that can no longer be joined; clamped to 0..1 when applied. */
+    public float unavailableAlpha = 0.5f;
+
+    /**
+     * Set once a row opacity has been written. Until then the adapter leaves opacity alone, so
+     * screens that never turn fading on keep whatever the base adapter does with it.
+     */
+    private boolean fadeApplied;
 
     /** To call after the rows changed: drops stale check marks, redraws and tells the listener. */
     public final void refresh() {
@@ -36,6 +54,21 @@
         if (progressDataListener != null) {
             progressDataListener.onDataChanged();
         }
+    }
+
+    /**
+     * Fades a row that can no longer be joined, or restores full opacity. Once fading has been
+     * used, the opacity is written on every bind, because a recycled row view otherwise keeps the
+     * fade of the item it showed before; this also lets faded rows recover after
+     * dimUnavailableRows is turned off again.
+     */
+    private void applyAvailability(View view, boolean unavailable) {
+        if (!dimUnavailableRows && !fadeApplied) {
+            return;
+        }
+        fadeApplied = true;
+        float alpha = Math.max(0f, Math.min(1f, unavailableAlpha));
+        view.setAlpha(dimUnavailableRows && unavailable ? alpha : 1f);
     }
 
     /**
@@ -86,7 +119,11 @@
                 if (item.maxPlayers == null) {
                     item.maxPlayers = ConfigReader.readInteger("maxplayers", ((TableInfo) item.proto.message).settings.tableParams);
                 }
-                ViewUtils.setText(view, R.id.maxPlayersTextView, playersCount + "/" + item.maxPlayers.intValue());
+                int maxPlayers = item.maxPlayers.intValue();
+                ViewUtils.setText(view, R.id.maxPlayersTextView, playersCount + "/" + maxPlayers);
+                // A limit of zero or less is treated as unknown rather than as a table that is
+                // always full; a seated count above the limit still counts as full.
+                applyAvailability(view, maxPlayers > 0 && playersCount >= maxPlayers);
                 // Called last on both paths, with the row position.
                 ViewUtils.setRowBackground(i, view);
                 return;
@@ -122,7 +159,9 @@
                 int i2;
                 // Run-state indices 0 to 5 map to status drawables; any other index yields -1,
                 // which hides the image below.
-                switch (ArrayUtils.getRunStateIndex(((TournamentInfo) proto.message).runState)) {
+                // The index is kept so the same value drives both the status image and the fade.
+                int runStateIndex = ArrayUtils.getRunStateIndex(((TournamentInfo) proto.message).runState);
+                switch (runStateIndex) {
                     case 0:
                         i2 = R.drawable.ic_tournament_rs_announced;
                         break;
@@ -154,6 +193,9 @@
                     imageView.setImageDrawable(null);
                     imageView.setVisibility(View.INVISIBLE);
                 }
+                // Finished (4) and aborted (5) tournaments can no longer be joined; an unknown
+                // run state is not faded, since it is not known to be closed.
+                applyAvailability(view, runStateIndex == 4 || runStateIndex == 5);
                 ViewUtils.setRowBackground(i, view);
                 return;
             }
